The count display test only checks the counter's text for non-zero counts, never that the counter is actually shown. A counter that stays hidden but still has its text updated would pass, even though the user would see no badge. Non-zero counts should be checked as visible, including a count that arrives after zero has hidden the counter.

The test that covers how the badge count is displayed, countShowsHiddenAtZeroAsIsUpTo99AndAs99PlusAbove, cleans the button up so that only its own calls touch the counter. It then calls updateCount with 1, 99 and 100, idles the main looper after each, and compares only getText(). Visibility is checked once, after updateCount(0), where it must be INVISIBLE. So the test pins down when the counter is hidden but never when it is shown. If updateCount wrote the text and left the view INVISIBLE, the test would still pass for 1, 99 and 100. That is exactly the broken badge a player would notice. awaitCount in the same class stops waiting on VISIBLE, so the button's behaviour clearly depends on visibility as well as text.

There is a second gap in the same area. The last step is the zero update, so nothing checks that a later non-zero count brings the counter back. This matters because the first test shows that opening the promo screen hides the counter, and polling probably has to reveal it again when a new count comes in. A counter that stays hidden once zero or a click has hidden it is a likely regression, and the test does not cover it.

I could put a VISIBLE assertion after each existing text assertion. That would mean four copies of the update, idle and assert sequence in one method. Instead I will add a small static helper beside counter() that calls updateCount, runs Hub.idle(), asserts the counter is VISIBLE and returns its text. Each non-zero step then reads assertEquals("99", shownCount(button, 99)), so a text check can no longer pass without the visibility check. The zero step stays written out, because it expects INVISIBLE and must not go through the helper. The helper is package-visible and static like button, counter and awaitCount, so the other tests in the package can use it too. Hub.idle() is already called in this test without a throws clause, so the helper needs none either.

For example, take updateCount(100). Today the test compares only the text "99+", so a hidden counter passes. With the helper, it also requires View.VISIBLE and fails if the counter is hidden. For 0 the outcome does not change: INVISIBLE is still required. A new final step, updateCount(5) after the zero, must show "5" and be VISIBLE, so it covers the hidden-to-shown change.

Nothing else in the file or in its callers changes. The button and awaitCount helpers stay as they are, and no existing assertion is dropped or loosened. The comment saying each update is posted to the main thread, hence the idle after it, will now describe the helper, so I will reword it. The comment on the 99+ cap and zero hiding stays true.

@@ -44,6 +44,17 @@
         return button.findViewById(R.id.x_promo_button_counter);
     }
 
+    /**
+     * Sets a non-zero count, runs the posted update and checks that the counter is shown, not
+     * just given new text. Returns the text the counter shows.
+     */
+    static String shownCount(XPromoButton button, int count) {
+        button.updateCount(count);
+        Hub.idle();
+        assertEquals(View.VISIBLE, counter(button).getVisibility());
+        return counter(button).getText().toString();
+    }
+
     /** Waits until the button's counter shows something. */
     static String awaitCount(View button) throws Exception {
         // Tries at most 100 rounds of 50 ms (5 s), idling the main looper so posted counter
@@ -87,20 +98,17 @@
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
         XPromoButton button = button(game, "80000004");
         // The button is cleaned up first, so only these calls set the counter. Each update is
-        // posted to the main thread, hence the idle after it.
+        // posted to the main thread, hence the idle after it (inside shownCount for non-zero
+        // counts, which also checks that the counter is visible).
         button.cleanup();
-        button.updateCount(1);
-        Hub.idle();
-        assertEquals("1", counter(button).getText().toString());
-        button.updateCount(99);
-        Hub.idle();
-        assertEquals("99", counter(button).getText().toString());
+        assertEquals("1", shownCount(button, 1));
+        assertEquals("99", shownCount(button, 99));
         // Counts above 99 are capped at "99+". Zero hides the counter rather than showing "0".
-        button.updateCount(100);
-        Hub.idle();
-        assertEquals("99+", counter(button).getText().toString());
+        assertEquals("99+", shownCount(button, 100));
         button.updateCount(0);
         Hub.idle();
         assertEquals(View.INVISIBLE, counter(button).getVisibility());
+        // A later non-zero count shows the counter again after zero hid it.
+        assertEquals("5", shownCount(button, 5));
     }
 }
